The filter row under the table header only ever has the fields it was built with. If a column is later added to the column model, the next width sync asks the panel for a component that does not exist and throws. If a column is hidden, the fields stop lining up: the field under a column can belong to a different column. The strip should gain or lose a field at the matching position whenever the column model does. A column that is removed and later shown again should get back its earlier field, with its filter text intact.

The strip is a JPanel of text fields, one per view column, kept in step with the header by listening to the column model. The constructor makes one field per column and adds them in view order. columnMoved moves the component at the from-index to the to-index, and columnMarginChanged assumes that component i belongs to view column i. It sets each field's preferred width from columns.getColumn(i).getWidth() and the panel's width from getTotalColumnWidth(). columnAdded and columnRemoved are empty, and the class comment says outright that fields are created only once.

That assumption in columnMarginChanged is the weak spot. It loops to the model's current column count and calls filterRow.getComponent(i), so the panel must always have exactly as many components as the model has columns. Nothing maintains that once columns come and go. Take a table with three columns, each 75 wide. If a fourth column is added, the next margin event loops i from 0 to 3, and getComponent(3) throws ArrayIndexOutOfBoundsException because the panel still has three children.

Going the other way, suppose view column 1 is removed to hide it, and the remaining two stay 75 wide. The panel's preferred width drops to 150. Component 1, the hidden column's field, gets the width of what is now view column 1. Component 2 keeps its old size and falls off the end of a panel that is now too narrow. The user types into the field under the second visible column and filters the hidden column instead.

So columnAdded and columnRemoved need real bodies. For a removal, DefaultTableColumnModel reports the old position as the from-index, and the panel component at that position is exactly the field to take out, because the panel mirrors view order. For an addition, the to-index is the new column's position. For addColumn that is the last slot, which equals the current component count, and Container.add accepts that index. After either change I call columnMarginChanged again so the total width and every field width match the new layout. Revalidation is already queued there.

The harder question is which field a newly added column should get. Its TableColumn object is a poor key, because JTable rebuilds its columns from the model by removing every column and adding fresh TableColumn objects. Keying on the column would lose every filter on such a rebuild. The model index is stable across hiding, showing and rebuilding. So I keep a map from model index to field, fill it in the constructor, and look up the added column's getModelIndex(). If a field is found, it goes back into the panel with its text. When none exists, I create a new one. A new field is appended to the fields array, so getFilterFor still indexes by creation order as the field comment promises. Old positions keep returning the same objects, which the caller relies on when it colours fields and passes getFilterFor(col) to its filter model.

One corner remains. Two view columns can share a model index. If the mapped field is already a child of filterRow, adding it again would just move it, and the panel would end up one component short of the column count, which breaks the margin loop again. In that case I create a separate field for the second column and append it to the array, but leave the map entry pointing at the original. The check is text.getParent() == filterRow.

A removed column's field leaves the panel but stays in fields and in the map. So getFilterFor keeps returning it, and its text survives until the column comes back. This matters for a hide-and-show feature. The caller's filter probably keeps reading that field, so a hidden column's filter would probably stay in force. I prefer that to silently dropping what the user typed. I also keep removal free of any clearing, because clearing would fire caret events and make the listener refilter in the middle of a model change.

Field creation moves into a small private helper, so the constructor and columnAdded build fields the same way, each with this as caret listener. The public surface stays as it is: the constructor signature, getFilterFor, getMainPanel and setListener. The existing lines in the calling class compile and behave as before, because a table whose columns never change gets exactly the same fields in the same order. Two comments become false and need mending: the class header, which says additions and removals do nothing, and the note in columnMarginChanged crediting only columnMoved with keeping panel order. The fields comment gets a sentence about appended and retained fields.

A test should build a three-column model and add a column. It should check that no exception is thrown, that the panel has four children, and that the fourth child's preferred width equals the new column's width. It should remove view column 1 and check that the panel's children line up with the remaining columns' model indexes. It should then add that column back and check that the same JTextField instance returns with its text. Finally, it should check that getFilterFor(1) is that same instance throughout.

@@ -3,7 +3,9 @@
  * header as filter inputs. As a column-model listener it keeps each field as wide as its column
  * and moves fields when columns are dragged. As a caret listener it notifies one registered
  * ActionListener whenever any field's caret changes, which includes every edit. Fields are created
- * once from the column count at construction; columnAdded and columnRemoved do nothing.
+ * from the column count at construction; when a column is added or removed later the strip gains
+ * or loses a field at the same view position, and a column that comes back (same model index) gets
+ * its earlier field back.
  */
 package lv.lu.mii.repositoryBrowser.rb1.instanceBrowser;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,9 +34,12 @@
     private TableColumnModel columns;
     /**
      * Kept in creation order even after columnMoved reorders the panel, so getFilterFor indexes by
-     * a column's position at construction.
+     * a column's position at construction. Fields made for columns added later are appended, and
+     * fields of removed columns stay here so their text survives.
      */
     private JTextField[] fields;
+    /** Field per model index, so a column that is removed and added again gets its field back. */
+    private Map<Integer,JTextField> fieldsByModelIndex = new HashMap<Integer,JTextField>();
     private ActionListener listener;
 
     public TableFilterRow (TableColumnModel columns) {
@@ -45,9 +52,9 @@
         int count = this.columns.getColumnCount ();
         fields = new JTextField[count];
         for (int i=0; i<count; i++) {
-            JTextField text = new JTextField ("");
-            text.addCaretListener(this);
+            JTextField text = createField ();
             fields[i] = text;
+            fieldsByModelIndex.put (this.columns.getColumn(i).getModelIndex(), text);
             filterRow.add (text);
         }
 
@@ -59,8 +66,34 @@
     public void columnSelectionChanged(ListSelectionEvent e) {
     }
     public void columnAdded(TableColumnModelEvent e){
+        int to = e.getToIndex ();
+        int modelIndex = this.columns.getColumn(to).getModelIndex();
+        JTextField text = fieldsByModelIndex.get (modelIndex);
+        // A field already shown for another view column cannot be added twice, so that column
+        // gets a field of its own.
+        if (text == null || text.getParent () == filterRow) {
+            text = createField ();
+            if (!fieldsByModelIndex.containsKey (modelIndex)) {
+                fieldsByModelIndex.put (modelIndex, text);
+            }
+            JTextField[] grown = new JTextField[fields.length+1];
+            System.arraycopy (fields, 0, grown, 0, fields.length);
+            grown[fields.length] = text;
+            fields = grown;
+        }
+        filterRow.add (text, to);
+        this.columnMarginChanged(new ChangeEvent(this.columns));
     }
     public void columnRemoved(TableColumnModelEvent e){
+        // The field leaves the panel but stays in fields, so getFilterFor and its text are kept.
+        filterRow.remove (e.getFromIndex ());
+        this.columnMarginChanged(new ChangeEvent(this.columns));
+    }
+
+    private JTextField createField () {
+        JTextField text = new JTextField ("");
+        text.addCaretListener(this);
+        return text;
     }
 
     @Override
@@ -75,8 +108,8 @@
 
         for (int i=0; i<colCount; i++) {
             JTextField textField;
-            // Panel order follows view order because columnMoved keeps it in step, so component i
-            // is paired with view column i.
+            // Panel order follows view order because columnMoved, columnAdded and columnRemoved keep
+            // it in step, so component i is paired with view column i.
             textField = (JTextField)filterRow.getComponent (i);
             d = textField.getPreferredSize();
             d.width = columns.getColumn(i).getWidth();
